The bills table has a client_id column, but unlike every other column it has no name constant. The put and get resolvers and the status filters cannot refer to it the way they refer to other columns. They would have to hard-code the string, and a future rename could then drift. Expose it like the rest.

BillTable's job is to name the bills table's columns so that the resolvers and BillStatusClass build their SQL from one source. Every column follows that rule except one. createTable writes the literal "client_id INTEGER,\n" straight into the statement, and a comment says it is spelled out inline. The column exists in every database this class creates, yet no code can name it through BillTable. The put resolver fills content values from constants such as CLIENT_NAME_COLUMN and IDCATEGORIA_COLUMN. The get resolver reads cursor columns by constant. Any code that wants to store or read the client id would probably have to repeat the bare string "client_id". That quietly breaks the promise that changing a constant changes the schema and the queries together.

The fix is a public static final CLIENT_ID_COLUMN holding exactly "client_id", placed beside CLIENT_NAME_COLUMN, and used in createTable instead of the literal. I keep the string value identical because the column name is a stored format. Existing databases already have a client_id column, and renaming it would need a migration that updateTable does not do. I considered naming it in the Portuguese style of IDBANCO_COLUMN, but the neighbouring CLIENT_NAME_COLUMN and the stored name both read in English, so CLIENT_ID_COLUMN fits best.

The generated SQL does not change. Before, the fragment is the literal "client_id INTEGER,\n". After, it is CLIENT_ID_COLUMN + " INTEGER,\n", which concatenates to the same "client_id INTEGER,\n". So the full CREATE TABLE text is byte-for-byte the same, and no existing database or query is affected. No existing name is removed or renamed, so the resolvers and BillStatusClass still compile against the same constants. The comment in createTable says client_id is spelled out inline, which will no longer be true, so I rewrite it. It should now say every column comes from a constant and list client_id with the INTEGER columns. The new constant gets a short doc noting that it is INTEGER, unlike the TEXT id columns.

A test should call createTable on an in-memory database and check that the table's column list contains CLIENT_ID_COLUMN with type INTEGER. It should also check that the constant equals "client_id", so the stored name stays pinned.

@@ -61,6 +61,12 @@
 
     public static final String CLIENT_NAME_COLUMN = "client_name";
 
+    /**
+     * Stored as INTEGER, unlike the TEXT id columns such as id_centro_custos, bank_account_id and
+     * financial_category_id.
+     */
+    public static final String CLIENT_ID_COLUMN = "client_id";
+
     public static final String DELETED_COLUMN = "deleted";
 
     public static final String SYNC_COLUMN = "sync";
@@ -76,9 +82,8 @@
     public static final String IDCATEGORIA_COLUMN = "financial_category_id";
 
     public static void createTable(SQLiteDatabase db) {
-        // Besides the constant-named columns, the statement spells out a client_id INTEGER column
-        // inline; finished, deleted and sync are INTEGER, grouped is TEXT, and value and
-        // paid_value are REAL.
+        // Every column is named by a constant; finished, deleted, sync and client_id are INTEGER,
+        // grouped is TEXT, and value and paid_value are REAL.
         String createTableQuery = "CREATE TABLE " + NAME + " (" +
                 ID_COLUMN + " INTEGER PRIMARY KEY,\n" +
                 SYNC_ID_COLUMN + " INTEGER,\n" +
@@ -96,7 +101,7 @@
                 OBSERVATIONS_COLUMN + " TEXT,\n" +
                 RECEIPT_COLUMN + " TEXT,\n" +
                 CLIENT_NAME_COLUMN + " TEXT,\n" +
-                "client_id INTEGER,\n" +
+                CLIENT_ID_COLUMN + " INTEGER,\n" +
                 DELETED_COLUMN + " INTEGER,\n" +
                 SYNC_COLUMN + " INTEGER,\n" +
                 GROUPED_COLUMN + " TEXT,\n" +
